The protobuf stream reader always hands its parsed data to the next operator under the fixed root name "o", whatever the flow needs. That holds for both the single-message and the rows parse path. A flow that wants a meaningful or non-clashing root name for downstream queries cannot choose one. The reader should accept an optional root name parameter, trimmed of surrounding whitespace, and apply it to both parse paths. When the parameter is absent or blank it should keep using "o", so existing flows behave exactly as they do now.

Today `loadData` reads the schema bytes and then branches on `protobufWriter`. One branch calls `ProtoBufHelper.buildEntityMap`, the other calls `ProtoBufHelper.buildRowsEntityMap`. Both calls get the literal "o" as their first argument, followed by the schema, `clazzName` and the entry's input stream. The comment on the default branch even spells out that "o" is the first argument. `presetAttributes` reads `clazzName` and `protobufWriter` from the parameters, but nothing lets a flow influence that first argument.

The first argument is probably the name under which the parsed message or rows are keyed in the resulting `EntityMap`. Downstream MoQL expressions would then have to address the data through "o". That works as a default. It becomes awkward when a flow combines this reader's output with other data that also uses short names, or when the author simply wants queries to say something meaningful. Because the literal is repeated in two places, it also invites the two paths drifting apart if someone later edits one and not the other.

I want to add an optional parameter named "rootName". Users set it by that name in the operator's configuration, so the task can name it. `presetAttributes` already follows a clear pattern: read each value from `parameters` and store it in a protected field. I will follow the same pattern. A protected `rootName` field gets initialised to a public `DEFAULT_ROOT_NAME` constant holding "o". Both helper calls in `loadData` then pass `rootName` instead of the literal. With one field feeding both branches, the two paths cannot disagree about the root name.

The interesting part is what counts as "not configured". `getParameterValue` returns a String, as the assignment to `clazzName` shows. For an absent parameter it probably returns null. A form-driven configuration may instead hand over an empty or whitespace-only string. Passing either of those through would probably produce an entity map with an unusable root. That would silently break every downstream query rather than fail loudly. So a small `resolveRootName` method trims the configured value. It falls back to `DEFAULT_ROOT_NAME` when the value is null or becomes empty after trimming. I keep it protected rather than private, so subclasses of this reader can tighten the rule if they need to. That matches how the other members here are exposed.

I considered the boolean-style accessor with a default that the code already uses for `protobufWriter`. `getParameterValueAsBoolean("protobufWriter", false)` shows that shape exists for booleans. I cannot be sure a string overload with a default exists, and such an overload would not handle the blank case anyway. An explicit null-and-blank check in one helper is the safer choice. It only calls `String.trim` and `isEmpty` from the standard library, so it needs no new import.

I also considered validating the name more strictly, for example as an identifier, and throwing an `OperationRuntimeException` for bad input. The existing error paths use localized message keys. I have no key that describes a bad root name, and inventing one would surface as a missing text. What MoQL accepts as a root name is the helper's business, not this reader's. If the helper rejects a name, that will most likely surface through the existing catch in `loadData`. That catch already wraps any exception as the localized "00000012.msg" error with the cause kept. So I leave validation beyond blankness to the helper.

Ordering matters slightly. `rootName` must be resolved before `loadData` runs. `presetAttributes` is where the other parameters are read, and the class comment says it runs first, so I resolve it there after `protobufWriter`. Initialising the field to the default also covers any path where `loadData` might run without `presetAttributes` having set it. In that case the behaviour is still the old "o".

Some comments become false and need mending. The header comment should mention the optional root name alongside the schema file and class name. The comment on the default branch of `loadData` says "o" is the first argument, so it must now describe `rootName`. The rows-branch comment should note that it uses the same root name. The field comments should say where each value comes from and what the fallback is. `getEntityType`, `createDataFlatter` and the exception handling stay exactly as they are.

Some examples. With no "rootName" parameter, both the current and the new code call `buildEntityMap("o", schema, clazzName, stream)`. With "rootName" set to " order " and `protobufWriter` true, the current code still calls `buildRowsEntityMap("o", ...)`. The new code calls `buildRowsEntityMap("order", ...)`, because the surrounding spaces are dropped. With "rootName" set to three spaces, the current code uses "o" and the new code also uses "o", because the trimmed value is empty.

A test should pin down `resolveRootName` directly. Null, an empty string and whitespace-only input should each give "o". A padded value should come back trimmed, and an ordinary value should come back unchanged. A second test should configure the reader with and without the parameter, in both parse modes. It should check that the root of the returned `EntityMap` follows the configured name, and that flows without the parameter produce the same map they produce today.

@@ -1,7 +1,8 @@
 /*
  * Stream reader operator that parses one protobuf input stream into an EntityMap, using a schema
- * file and the configured message class name. presetAttributes reads the parameters first.
- * loadData then picks the plain or the rows helper according to the protobufWriter flag. Failures
+ * file, the configured message class name and an optional root name (default "o").
+ * presetAttributes reads the parameters first. loadData then picks the plain or the rows helper
+ * according to the protobufWriter flag, passing the root name to either one. Failures
  * become OperationRuntimeException with localized messages tagged by alias.
  */
 package org.gardavan.oyez.op.reader.stream;
@@ -28,11 +29,18 @@
                 @Port(name = "dataOut", flowDataType = "/", option = false) }, parameters = "<parameters></parameters>", compoxes = {})
 public class ProtoBufReader extends AbstractSemiStructedReader {
 
+    // Root name used when the optional "rootName" parameter is absent or blank; it keeps the map
+    // layout that flows without the parameter get.
+    public static final String DEFAULT_ROOT_NAME = "o";
+
     // Message class name passed to both ProtoBufHelper calls, read from the "clazzName" parameter.
     protected String clazzName;
     // When true, input is parsed with the rows variant of the helper; it starts false and is set
     // again from the parameters.
     protected boolean protobufWriter = false;
+    // Root name passed as the first argument of both ProtoBufHelper calls. It starts as
+    // DEFAULT_ROOT_NAME and is set again from the "rootName" parameter.
+    protected String rootName = DEFAULT_ROOT_NAME;
 
     public ProtoBufReader(FlowNodeMetadata flowNodeMetadata, FlowNode parent, EngineContext engineContext) {
         super(flowNodeMetadata, parent, engineContext);
@@ -45,6 +53,24 @@
         // A missing "protobufWriter" parameter yields false, which keeps the single-message parse
         // path.
         protobufWriter = parameters.getParameterValueAsBoolean("protobufWriter", false);
+        // A missing or blank "rootName" parameter keeps DEFAULT_ROOT_NAME.
+        rootName = resolveRootName(parameters.getParameterValue("rootName"));
+    }
+
+    /**
+     * Returns the root name to hand to ProtoBufHelper. Surrounding whitespace is dropped, and a
+     * missing or blank value falls back to DEFAULT_ROOT_NAME so flows without the parameter keep
+     * the same map layout.
+     */
+    protected String resolveRootName(String configured) {
+        if (configured == null) {
+            return DEFAULT_ROOT_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROOT_NAME;
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,12 +95,13 @@
         try {
             if (!protobufWriter) {
                 // Default path: build the map from the stream as a message of type clazzName, with
-                // "o" as the first argument.
-                return ProtoBufHelper.buildEntityMap("o", schema, clazzName, inputStreamEntry.getInputStream());
+                // the configured rootName as the first argument.
+                return ProtoBufHelper.buildEntityMap(rootName, schema, clazzName, inputStreamEntry.getInputStream());
             } else {
                 // Rows path, the counterpart of the buildRows helpers that ProtoBufWriter uses to
-                // serialize.
-                return ProtoBufHelper.buildRowsEntityMap("o", schema, clazzName, inputStreamEntry.getInputStream());
+                // serialize; it uses the same rootName as the default path.
+                return ProtoBufHelper.buildRowsEntityMap(rootName, schema, clazzName,
+                        inputStreamEntry.getInputStream());
             }
         } catch (Exception e) {
             // Any parse failure, checked or unchecked, is wrapped with its cause kept.
